In all-scene mode, templates where several editable layers share one ref id pair media inconsistently. Entries hand out media per distinct ref id, but playback groups, audio and the early cut-off count every layer. A clip can therefore play on the wrong asset, and a timeline can be cut short although every asset has media.

Groups, overlap detection, timeline ranges and the cut-off should follow the same pairing as the entries. Layers sharing a ref id use one media object, layers without a ref id take none, and media beyond the distinct ref ids stays unplaced.

In all-scene mode the builder flattens the media of all scenes into mediaObjects and then has to decide which media belongs to which editable layer. Two different answers are in use. findMediaByRefId looks a ref id up in refIds, which holds each distinct, non-empty id once in first-seen order, and returns the media at that same index. The loops in prepare pair mediaObjects.get(i) with layers.get(i), so every layer counts, including one that repeats an earlier ref id.

As long as each layer has its own ref id, the two indexes are equal and nothing goes wrong. They drift apart at the first repeated id. From that layer onwards, the layer position is ahead of the ref id position, and every later asset is described by one media object in the lookup and by another in the group loop.

Take three editable layers with ref ids A, A and B, and three videos m0, m1 and m2. refIds is [A, B], so findMediaByRefId gives A to m0 and B to m1. Under the present loops, addTimelineGroup is called with layer 0 and m0, layer 1 and m1, and layer 2 and m2. The second group describes m1 on asset A, which the lookup says is m0, and asset B gets m2 where the lookup says m1.

A mix of stills and videos makes it worse, because only media that passes needsTimelineImage gets a group. If m0 and m2 are plain stills and m1 is a video, the only group built is for m1 on a layer of asset A, while the lookup assigns m1 to B. The moving picture then most likely turns up on A, and B probably falls back to a still of the video. I infer that from the groups being matched by ref id when the renderer asks for an asset, which is worth confirming while testing.

The cut-off has the same fault. With only m0 and m1 supplied for A, A, B, mediaSize is 2 and layersSize is 3, so layers.get(2), the B layer, is treated as the first one without media. If its maxEndRatio is 0.6, a first segment is trimmed to end at 0.6. Yet the lookup gives B to m1, so nothing is missing and the timeline should run to 1.0.

One of the two pairings has to give way, and I keep the ref id one. A ref id names an asset, and two layers naming the same asset are asking for the same picture, so they cannot sensibly receive two media objects. Switching the lookup to layer position would leave the second media for A with no asset of its own. It would also change what projects made only of plain stills show today, since those build no groups and depend on the lookup alone.

So in all-scene mode I build mediaLayers once, ahead of everything that needs the pairing. Its length is the smaller of refIds.size() and mediaSize, and entry i is the layer on which media i plays. The timeline ranges, the overlap check and the group loop all read it by the same index as mediaObjects. For A, A, B with three videos, that gives m0 on an A layer and m1 on the B layer. m2 gets no group, just as the lookup never returns it.

When several layers carry one ref id, I still need one of them to define the group's span. findLayerByRefId takes the first in list order that starts no later than the timeline's end progress. Simply taking the first would be a trap: the group builder probably skips layers that begin after that point, so an asset whose first use lies beyond the end but whose second use is inside it would end up with no group. If no layer qualifies, the first match is returned, and that asset is then treated like any other layer out of range.

I considered calling addTimelineGroup for every layer that shares the ref id, with the same media each time. I reject it because the media object probably keeps one current group and its bound image objects, so a second call would disturb what the first one set up. It would also risk adding the same clip's sound twice. The limit is that the group covers the span of one layer only. An asset reused much later in the fragment is not given a second span, and that would be a separate piece of work.

The cut-off compares mediaSize with refIds.size() and, when media is short, asks for the layer of refIds.get(mediaSize). There I pass Float.MAX_VALUE, so list order alone decides. That keeps the rule of the first layer left without media, and the answer does not depend on where the timeline currently ends. The result cannot be null, since every entry in refIds comes from one of the editable layers. The condition below it, which resets cropEnd to 1.0f for unusable ratios, a set range or a later segment, stays as it is.

Layers with an empty ref id need a word. They never enter refIds, so the lookup cannot give them media, but the present loops let them use up a position. With an empty id followed by B and two media, the loops put m1 on B while the lookup says m0. With mediaLayers, B gets m0 in both places, and the layer without an id neither takes media nor causes a cut-off. That is a visible difference for such a template, but it brings the groups into line with the entries.

The overlap check also narrows slightly. It now tests the layer chosen for the group, and an overlapping second use of the same ref id no longer switches audio extraction on by itself. I think that is right, because the chosen layer is the only one for which a group is requested. The range loop used to index layers by the first scene's media count and would fail with more media than layers; bounding it by mediaLayers.size() follows from the new pairing. The first scene's media sit at the front of mediaObjects, so the indexes agree.

For callers nothing changes in signature. The class that owns the preview passes its scene list through loadFragment and later calls prepareTimelines, and both go on as before. Templates in which every editable layer has a distinct, non-empty ref id and starts within the end progress get the same groups and the same cut-off, because refIds then has the length and order of the layers. Several comments describe pairing by plain position, so I bring them into line too.

Tests should pin down the pairing itself. For A, A, B with three videos there should be exactly two groups, m0 tagged A and m1 tagged B, matching the media in the entries. With two media and a ratio of 0.6 on B, a first segment should run to 1.0; with one media object, B is uncovered and the trim should end at 0.6. A case with the first A layer beyond the end progress should still produce a group from the second, and a template with distinct ids guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds playable AE fragment timelines from a loaded MV project and the user's scenes.
  * loadFragment records the project and scenes and loads the fragment file asynchronously. prepare
  * then classifies each timeline's layers and pairs media with editable layers, either through each
- * layer's own data or by position across all scenes. It builds one MGroup per qualifying layer,
+ * layer's own data or, across all scenes, by the order of the layers' distinct ref ids. It builds
+ * one MGroup per qualifying layer, or per qualifying ref id when pairing across all scenes,
  * covering trim, clip, rotation, effects and optional audio, and collects sorted timeline entries.
  * It also installs an asset loader on the renderer, which resolves each requested asset by ref id
  * from those groups, entries, or the fragment's image folder. markFirstSegments should run before
@@ -65,7 +66,8 @@
     private int imageSizeLimit = CoreHelper.getAEImageSizeLimit();
     /**
      * Distinct, non-empty ref ids of the editable layers, in first-seen order, rebuilt on every
-     * prepare; findMediaByRefId maps an id's index here to the same index in mediaObjects.
+     * prepare. In all-scene mode an id's index here is also the index of its media in mediaObjects;
+     * findMediaByRefId and the groups built by prepare both rely on that.
      */
     private List<String> refIds = new ArrayList<>();
 
@@ -473,8 +475,8 @@
         List<LayerInfoImpl> layers = timeline.fragmentInfo.getEditableLayers();
         List<LayerInfoImpl> freeLayers = timeline.fragmentInfo.getNoneEditableLayers();
 
-        // Flattens all scenes' media in scene order. In all-scene mode, the list index is what
-        // pairs each media object with a layer.
+        // Flattens all scenes' media in scene order. In all-scene mode, the list index pairs each
+        // media object with the ref id at the same index in refIds, not with a layer position.
         mediaObjects = new ArrayList<>();
         if (scenes != null) {
             for (int s = 0, sLen = scenes.size(); s < sLen; ++s) {
@@ -548,40 +550,47 @@
             }
         } else {
             int mediaSize = mediaObjects.size();
+            // Entry i is the layer that mediaObjects.get(i) plays on. It is chosen through
+            // refIds.get(i), the pairing findMediaByRefId uses for the entries, so layers sharing
+            // a ref id take one media object between them.
+            List<LayerInfoImpl> mediaLayers = new ArrayList<>();
+            for (int i = 0, len = Math.min(refIds.size(), mediaSize); i < len; ++i) {
+                mediaLayers.add(findLayerByRefId(refIds.get(i), layers, timeline.getEndProgress()));
+            }
             if (timelineRangeSet) {
-                // Assumes at least as many editable layers as media in the first scene, since
-                // layers is indexed by the media index.
-                for (int i = 0; i < scenes.get(0).getAllMedia().size(); i++) {
-                    LayerInfoImpl layerInfoImpl = layers.get(i);
+                // The first scene's media open mediaObjects, so the same indexes apply to both.
+                int rangeCount = Math.min(scenes.get(0).getAllMedia().size(), mediaLayers.size());
+                for (int i = 0; i < rangeCount; i++) {
+                    LayerInfoImpl layerInfoImpl = mediaLayers.get(i);
                     scenes.get(0).getAllMedia().get(i).setTimelineRange(layerInfoImpl.getStartTime(), layerInfoImpl.getEndTime());
                 }
             }
-            // When there are fewer media than layers, the first layer left without media sets how
-            // far the timeline plays. For example, 2 media with layer 2's max end ratio 0.6 trim
-            // to 0–0.6. That only applies to a first segment, with the ratio strictly between 0
-            // and 1 and no range set.
+            // When there are fewer media than distinct ref ids, the first layer left without media
+            // sets how far the timeline plays. For example, 2 media and 3 ref ids, with max end
+            // ratio 0.6 on the third id's first layer, trim to 0–0.6. That only applies to a first
+            // segment, with the ratio strictly between 0 and 1 and no range set.
             float cropEnd = 1.0f;
-            int layersSize = layers.size();
-            if (mediaSize < layersSize) {
-                LayerInfoImpl layer = layers.get(mediaSize);
+            if (mediaSize < refIds.size()) {
+                // Any start time qualifies here, so list order alone picks the layer.
+                LayerInfoImpl layer = findLayerByRefId(refIds.get(mediaSize), layers, Float.MAX_VALUE);
                 cropEnd = layer.maxEndRatio();
             }
             if (cropEnd <= 0.0f || cropEnd >= 1.0f || (timelineRangeSet || !timeline.firstSegment)) {
                 cropEnd = 1.0f;
             }
 
-            for (int i = 0, len = Math.min(mediaObjects.size(), layers.size()); i < len; ++i) {
+            for (int i = 0, len = mediaLayers.size(); i < len; ++i) {
                 MediaObject m = mediaObjects.get(i);
-                if (needsTimelineImage(m) && layers.get(i).hasOverlap()) {
+                if (needsTimelineImage(m) && mediaLayers.get(i).hasOverlap()) {
                     timeline.setAudioExtracted(true);
                     break;
                 }
             }
 
-            for (int i = 0, len = Math.min(mediaObjects.size(), layers.size()); i < len; ++i) {
+            for (int i = 0, len = mediaLayers.size(); i < len; ++i) {
                 MediaObject m = mediaObjects.get(i);
                 if (needsTimelineImage(m)) {
-                    addTimelineGroup(timeline, layers.get(i), m, previewSize);
+                    addTimelineGroup(timeline, mediaLayers.get(i), m, previewSize);
                 }
             }
 
@@ -812,7 +821,7 @@
      * mediaObjects[1], while C returns null.
      */
     private MediaObject findMediaByRefId(String refId, List<LayerInfoImpl> layers) {
-        // MediaObject is referenced by position in layer's array
+        // MediaObject is referenced by the position of its ref id in refIds
         int mediaCount = mediaObjects.size();
         int refSize = refIds.size();
         int matchingCount = Math.min(refSize, mediaCount);
@@ -836,6 +845,27 @@
     }
 
     /**
+     * Returns the first layer with this ref id that starts no later than latestStart. When every
+     * layer with the id starts later, the first of them is returned; null means no layer has the
+     * id. With A starting at 8 and again at 2, a latestStart of 6 picks the second one.
+     */
+    private LayerInfoImpl findLayerByRefId(String refId, List<LayerInfoImpl> layers, float latestStart) {
+        LayerInfoImpl firstMatch = null;
+        for (LayerInfoImpl layer : layers) {
+            if (layer == null || !refId.equals(layer.getRefId())) {
+                continue;
+            }
+            if (layer.getStartTime() <= latestStart) {
+                return layer;
+            }
+            if (firstMatch == null) {
+                firstMatch = layer;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Exact float comparison: only a start time of exactly 0 marks a first segment, which prepare
      * needs before it computes crop trimming.
      */
